When the update check asks for a permission to download the new package and the user denies it, the update screen does nothing at all. There is no message and no way to try again. If the user has told Android not to ask again, the update can never be downloaded from this screen, and the user is never told why.

After a denial, the screen should explain that the permission is needed. It should let the user grant it again. When Android will no longer show its prompt, it should send the user to the app's settings page, and continue the download once they come back with the permission granted.

Today the permission callback has a single branch. It runs only when the request code is 6666, the grant array is non-empty and the first result is `PERMISSION_GRANTED`. In that case it logs and calls `AppUpdater.downloadApkFromUrl()`. Every other outcome falls through silently. That includes the ordinary case where the user taps "deny". The update button has already cleared the ignored versions and started the check. The user has probably seen an update prompt and accepted it. Then the flow just stops, with no feedback.

Take two inputs. With request code 6666, one permission and grant results of `{PERMISSION_DENIED}`, the present condition is false and the method returns after the super call. Nothing is shown. With the same code and an empty grant array, which Android uses for an interrupted request, the present code also does nothing. I want to keep that second case as it is, because nothing was actually decided by the user.

What I want for the first case is a dialog. Android gives two different situations after a denial. `ActivityCompat.shouldShowRequestPermissionRationale` tells them apart.

If it returns true, asking again is still possible. The dialog offers a button that calls `ActivityCompat.requestPermissions` with the same permission and the same code 6666. The answer then lands back in this method. A grant takes the existing download branch; another denial shows the dialog again.

If it returns false right after a denial, the system prompt will not appear any more. The only way forward is the app details settings page. I open it with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI built from `getPackageName()`.

I considered only showing a toast on denial. That would at least explain the dead end, but it leaves the "don't ask again" user with no path to the update. Re-requesting blindly is no better: when the system will not prompt, the call returns an immediate denial and the user sees nothing. Splitting on the rationale flag is the smallest thing that covers both situations. I also keep the 6666 literal as the code elsewhere does. That code is probably shared with whatever `AppUpdater` uses when it first asks, so re-requesting with it routes the answer back into the existing branch.

Coming back from the settings screen needs its own hook. The settings activity does not report a meaningful result code, so `onActivityResult` ignores `resultCode`. It checks the permission directly with `ContextCompat.checkSelfPermission`. To know which permission to check, I remember it in a private field, `mPendingPermission`, when the user leaves for settings. I clear that field before acting on it, so a later unrelated result cannot start a download twice. The request code for the settings screen is a new private constant, 6667, next to the fields. It is only used inside this class.

If the permission is granted on return, the download continues through the same `AppUpdater.downloadApkFromUrl()` call as the granted branch. If it is still missing, a toast says the update cannot be downloaded without it. That is the same text the dialog's cancel button shows. Both exits from the denial flow then end with a clear message, instead of the screen going quiet as it does now.

There are some edge cases. The new branch also requires `permissions.length > 0`, because it reads `permissions[0]` to know what to ask for. The granted branch never had to read that array. An interrupted request with empty arrays still matches neither branch and stays silent. Only the first permission is considered, which matches the existing code inspecting only `grantResults[0]`. Other request codes are still ignored entirely. The super call still runs first, so fragments keep getting their own results.

The static `AppUpdater.activity` still points at this activity during all of this. So it is probably this activity that `AppUpdater` asked through in the first place, which is why handling the denial here is the right place.

New imports are needed: `DialogInterface`, `Intent`, `Uri`, `Settings`, `ActivityCompat`, `ContextCompat` and the support `AlertDialog`. The support v4 classes come with the v7 library the file already uses. The header comment describes only the granted path, so it gains a sentence about the denial handling. The comment inside the granted branch stays true as written.

The existing test builds this activity with Robolectric and calls `onRequestPermissionsResult(6666, ..., {PERMISSION_DENIED})`, followed by a call with `{PERMISSION_GRANTED}`. With the change, the denied call now shows a dialog instead of returning quietly. Robolectric probably reports that no rationale should be shown, so it would be the settings variant. No download is started on denial, so whatever that test checks about the download should still hold. The granted call still goes straight to `downloadApkFromUrl()`.

Tests worth adding should pin down a few things. A denial with code 6666 shows a dialog and does not download. An empty grant array shows nothing. Tapping the settings button starts an activity with the application details action. Returning with the permission granted calls the download exactly once. Returning without it shows the toast. A second `onActivityResult` with the settings code after the field is cleared should do nothing.

@@ -2,16 +2,25 @@
  * Shows the installed version and two actions: clearing the app cache and running an update check.
  * The update button clears the ignored versions, assigns this activity to the static
  * AppUpdater.activity and calls checkUpdate. When a permission request with code 6666 is granted,
- * onRequestPermissionsResult continues through AppUpdater.downloadApkFromUrl.
+ * onRequestPermissionsResult continues through AppUpdater.downloadApkFromUrl. If it is denied, a
+ * dialog either asks again or, when Android will no longer ask, sends the user to the app's
+ * settings page and continues the download once the user returns with the permission granted.
  */
 package com.zennomex.zennomex.features.mime;
 
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -29,6 +38,12 @@
     private ActivityUpdateBinding binding;
     private Toolbar mToolbar;
     private Context mContext;
+
+    // Request code for the app settings screen opened after a permanent permission denial.
+    private static final int REQUEST_APP_SETTINGS = 6667;
+
+    // The permission to check again when the user returns from the app settings screen.
+    private String mPendingPermission;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +119,68 @@
             // Continues the download only after the permission is granted with request code 6666.
             AppUpdater.downloadApkFromUrl();
 
+        } else if (requestCode == 6666 && grantResults.length > 0 && permissions.length > 0) {
+
+            Logger.log("permission sdk denied in updateactivity!");
+
+            // Denied: explain why the permission is needed instead of silently dropping the update.
+            showPermissionDeniedDialog(permissions[0]);
+
+        }
+    }
+
+    private void showPermissionDeniedDialog(final String permission) {
+        // false here means Android will not show its own prompt again ("don't ask again"),
+        // so the only way left is the app settings screen.
+        boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("需要权限")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ToastUtil.showToast(mContext, "未授予权限，无法下载更新");
+                    }
+                });
+
+        if (canAskAgain) {
+            builder.setMessage("下载更新需要该权限，是否重新授权？")
+                    .setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ActivityCompat.requestPermissions(UpdateActivity.this, new String[]{permission}, 6666);
+                        }
+                    });
+        } else {
+            builder.setMessage("权限已被拒绝，请在设置中开启后继续下载更新")
+                    .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mPendingPermission = permission;
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null));
+                            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                        }
+                    });
+        }
+
+        builder.show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // The settings screen returns no useful result code, so the permission itself is checked.
+        if (requestCode == REQUEST_APP_SETTINGS && mPendingPermission != null) {
+            String permission = mPendingPermission;
+            mPendingPermission = null;
+            if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+                Logger.log("permission sdk allowed from settings in updateactivity!");
+                AppUpdater.downloadApkFromUrl();
+            } else {
+                ToastUtil.showToast(mContext, "未授予权限，无法下载更新");
+            }
         }
     }
 }
